The social login flow is hard to follow because it spells out the details of each credential type while it handles the sign-in result. The repository call and the analytics provider are chosen by credential type in two distant places, one of them deep inside the success handling. Supporting another provider means finding both. The final navigation step also repeats the same event for each outcome. Please restructure this so that the provider-specific choices sit together and the main flow reads as a short sequence. Repository calls, tracking, navigation, errors and their order must stay exactly as they are.

Today `run()` does two kinds of work at once. It drives the flow, which means signing in, clearing the loading state and reacting to the result, and it also holds the knowledge of what each credential type means. The first `when (credentials)` picks `loginWithFacebook`, `loginWithGoogle` or `loginWithApple`. A second `when (credentials)`, nested inside the handling of a logged-in user, maps the same three types to `SocialProvider.Google`, `SocialProvider.Facebook` or null.

Those two decisions belong together, because both answer the question of what a given credential type implies. Neither `when` has an `else`, and both are used as expressions, so the compiler already complains in both places when a new type appears. That is useful, but whoever adds the type still has to work in two spots that look unrelated, and the null for `EmptyCredentials` is easy to misread when the call to `loginWithApple` is far away from it. I want the two mappings next to each other and outside the flow.

I move them into two private functions, `signIn()` and `analyticsProvider()`, placed one after the other below `run()`. Both read the `credentials` property directly, so the smart casts that the repository calls rely on keep working as they do now. I leave the return types inferred. The results are used only inside this class, and the local values that hold them today are inferred as well, so spelling out the types would add nothing a reader needs. `signIn()` has to be `suspend`, because the repository calls are probably suspending, while `analyticsProvider()` is a plain mapping.

An alternative is a single function that returns the repository result and the provider together as a pair. I decide against it, because the provider only matters once a user is actually logged in, and a pair would force the flow to unpack something it often does not need. Another option is to put the mapping on `Credentials` itself, but then the credential types would have to know about the repository and analytics, which is a wider change than this problem deserves.

The navigation step has a smaller version of the same problem. Both branches of the `skipAddressStep` check build an `OnboardingOutput.Navigate` with null as the second argument and pass it to `emitOutputEvent`, and only the action differs. I choose the action first and emit once, so the condition decides exactly the one thing that varies. The comparison with `true` has to stay as written, because `skipAddressStep` can be null and null must continue to lead to the address step.

Take Google credentials with `skipAddressStep` equal to null. At present the first `when` calls `loginWithGoogle`, the nested one yields `SocialProvider.Google`, and the `else` branch emits `Navigate(AUTHORIZED_WITHOUT_ADDRESS, null)`. Afterwards `signIn()` makes the same call, `analyticsProvider()` returns the same provider, and the single emit carries the same action. With `EmptyCredentials` and `skipAddressStep` equal to true, both forms call `loginWithApple`, produce a null provider and emit `Navigate(AUTHORIZED, null)`.

The order of effects needs care, since moving code into functions can shift it by accident. `signIn()` is called exactly where the first `when` stands, so loading is still cleared only after the repository call returns and before the result is examined. The provider is still computed only for a logged-in user, ahead of the tracking. If a repository call throws, the exception leaves `run()` at the same point as before, so `setLoading` is not reached in that case either. `LoginFlowViewModel` builds the action with its credentials and itself and then calls `run()`, and neither the constructor nor that function changes.

Tests should pin this equivalence down. For each of the three credential types, a test should check which repository function is called and which provider reaches analytics, including the null for `EmptyCredentials`. Separate cases with `skipAddressStep` set to true, false and null should each expect exactly one navigation event with the right action. An ordering check that `setLoading(isLoading = false)` comes after the repository call and before any navigation would guard the sequence.

@@ -15,13 +15,7 @@
 ) {
 
     suspend fun run() {
-        // EmptyCredentials are sent to loginWithApple, while Facebook and Google credentials use
-        // their matching calls.
-        val loginRegistrationResult = when (credentials) {
-            is Credentials.FacebookCredentials -> viewModel.loginRepository.loginWithFacebook(credentials)
-            is Credentials.GoogleCredentials -> viewModel.loginRepository.loginWithGoogle(credentials)
-            is Credentials.EmptyCredentials -> viewModel.loginRepository.loginWithApple(credentials)
-        }
+        val loginRegistrationResult = signIn()
 
         // Loading is cleared before the result is examined, so it ends on both success and error.
         viewModel.setLoading(isLoading = false)
@@ -31,13 +25,7 @@
                 when (val result = loginRegistrationResult.data) {
                     is LoginRegistrationResult.UserLogged -> {
                         val isNewUserCreated = result.newUserCreated
-                        // Empty credentials carry no provider, so analytics receives null for
-                        // them.
-                        val authProvider = when (credentials) {
-                            is Credentials.GoogleCredentials -> SocialProvider.Google
-                            is Credentials.FacebookCredentials -> SocialProvider.Facebook
-                            is Credentials.EmptyCredentials -> null
-                        }
+                        val authProvider = analyticsProvider()
 
                         // A newly created account is tracked as a registration, and an existing one
                         // as a login.
@@ -46,15 +34,10 @@
 
                         // skipAddressStep is compared with true, so both null and false lead to
                         // AUTHORIZED_WITHOUT_ADDRESS.
-                        if (result.skipAddressStep == true) {
-                            viewModel.emitOutputEvent(
-                                OnboardingOutput.Navigate(OnboardingAction.AUTHORIZED, null)
-                            )
-                        } else {
-                            viewModel.emitOutputEvent(
-                                OnboardingOutput.Navigate(OnboardingAction.AUTHORIZED_WITHOUT_ADDRESS, null)
-                            )
-                        }
+                        val nextAction =
+                            if (result.skipAddressStep == true) OnboardingAction.AUTHORIZED
+                            else OnboardingAction.AUTHORIZED_WITHOUT_ADDRESS
+                        viewModel.emitOutputEvent(OnboardingOutput.Navigate(nextAction, null))
                     }
 
                     else -> {}
@@ -69,4 +52,19 @@
             }
         }
     }
+
+    // EmptyCredentials are sent to loginWithApple, while Facebook and Google credentials use
+    // their matching calls.
+    private suspend fun signIn() = when (credentials) {
+        is Credentials.FacebookCredentials -> viewModel.loginRepository.loginWithFacebook(credentials)
+        is Credentials.GoogleCredentials -> viewModel.loginRepository.loginWithGoogle(credentials)
+        is Credentials.EmptyCredentials -> viewModel.loginRepository.loginWithApple(credentials)
+    }
+
+    // Empty credentials carry no provider, so analytics receives null for them.
+    private fun analyticsProvider() = when (credentials) {
+        is Credentials.FacebookCredentials -> SocialProvider.Facebook
+        is Credentials.GoogleCredentials -> SocialProvider.Google
+        is Credentials.EmptyCredentials -> null
+    }
 }
